The competition screen opened without a competition id shows three fixed tabs, hot, China and events, and it always opens on the first. An entry point about the Chinese team or the list of events can only drop the user on the hot tab and leave them to find the right one. Let a caller say which of the three tabs the screen should open on, using the public schedule keys that already identify them. An unknown or missing choice should open the first tab as today, and existing ways of opening the screen must behave as they do now.

The tab list is built in initTabDatas. With a non-empty competitionId it holds one tab of type 2, labelled with competitionName. Otherwise it holds three: "热门" under OLYMPIC_SCHEDULE_KEY_HOT, "中国" under OLYMPIC_SCHEDULE_KEY_CHINA and "项目" under OLYMPIC_SCHEDULE_KEY. doOnCreate then runs refreshView and stops. Nothing in that sequence picks a page, so the pager stays at its default position, the first one.

The intent cannot express anything else either. initData reads two extras, the column id and the column name, and both describe which competition to show. Neither says where in the three-tab set to start, so the need has to be met from the intent inward: a new extra, a field to hold it, and a step that acts on it once the tabs exist.

A caller might think of passing OLYMPIC_SCHEDULE_KEY_CHINA as the column id. Under the present lines that makes competitionId non-empty, so initTabDatas takes the first branch and builds a single tab. The user does land on the China schedule, but the hot and events tabs are gone. That is a different screen, and it is why the choice of opening tab needs its own extra and cannot share columnId.

The next question is how a caller names a tab. An index would be the shortest thing to put in an intent, but it ties every entry point to the order of three add calls inside a private method. If a tab is ever placed in front, each of those callers silently opens the wrong page. The schedule keys are better names: each of the three tabs already carries a distinct one, and the constants for them are what initTabDatas itself uses. The label would be worse still, since it is display text.

To turn the key into a position I need to compare it with the key of each tab. Reading it back from a RankTabPo would depend on how that class stores the third argument of newInstance, which I would have to check. It is simpler to compare while the list is being built, when the key is in hand. A small addTab helper takes the same three values, notes rankTabs.size() as the opening index if the key equals the requested one, and then adds the tab. The size before the add is exactly the position the new tab will occupy.

For the public entry I add startActivityAtTab, which takes only a context and a tab key. I prefer that to a fourth parameter on startActivity, because a competition id and an opening tab do not go together: with an id there is one tab and nothing to choose. Keeping the two methods apart means a caller cannot ask for a combination that has no meaning. The schedule fragment, which starts this screen with an item's column id and name, keeps calling what it calls today.

Two traces show the difference. Today, an intent with neither id nor name yields three tabs and the pager stays on index 0, whatever the caller had in mind. With the new extra set to OLYMPIC_SCHEDULE_KEY_CHINA, the hot tab is added at size 0 without a match, the China tab matches when the size is 1, and the opening index becomes 1. With OLYMPIC_SCHEDULE_KEY the match comes at the third add, when the size is 2, so the events tab opens.

The comparison has to be an exact one on the whole string. The constant names suggest that the hot and China keys are related to OLYMPIC_SCHEDULE_KEY, so a prefix or contains test could confuse the tabs. TextUtils.equals compares the whole text and also copes with a null request: no tab has a null key, so a missing extra matches nothing and the index stays 0.

A key that no tab carries behaves the same way. The index is reset to 0 at the start of initTabDatas and only a match moves it, so a stale or mistyped key opens the first tab and does not fail. If someone builds an intent by hand with both a column id and a tab key, the id decides the list, the single tab sits at index 0, and the opening index can only be 0. For example, id "100008" with name "CBA" still gives one tab whatever the tab extra says.

Moving the pager is a setCurrentItem call with smooth scrolling off, because the screen should open on the page and not visibly slide to it. It has to come after refreshView, since the pager ignores or clamps a position its adapter does not have yet. When the index is 0 the new step returns at once, so every launch without a matching tab key goes through no new pager or bar call at all.

The bar needs its own word. A jump without scrolling raises no idle state in the pager, and the bar probably relies on that state to settle on a tab, so I tell it directly through onScrollSelectPage. During creation the bar has not been measured, and a widget that moves an indicator or scrolls itself probably needs its item widths. I therefore post the call, which holds it until the bar is attached and its first layout pass is under way or done, and I read the pager's current item at that moment so that the two agree.

Recreation is the case most likely to be missed. The intent survives a rotation, so the extra is still there when the activity is rebuilt. A user who opened on China and then swiped to events should not be thrown back to China. A ViewPager saves its current page with the view state, provided the view has an id, which it probably does here. So doOnCreate applies the request only when savedInstanceState is null and leaves a rebuilt screen to the pager.

Some comments have to follow. The one on initData says "either extra", which no longer fits three of them. The class comment should mention that a caller may name the opening tab and what happens when the name is unknown. The existing comment in initTabDatas about types and labels stays right and can stay in place, because the values passed for each tab do not change, only the call that adds them.

Tests should start the screen with each of the three keys and check that the pager's current item is 0, 1 and 2, and that getItemCount still returns 3. An unknown key and an absent one should both give 0. A launch with a column id plus a tab key should still give one tab. One more case should open on China, move to events, recreate the activity and expect events. How the bar draws its selection after the posted call is worth a look on a device, since that depends on SlideNavBar itself.

@@ -4,7 +4,9 @@
  * builds the tab list from the intent extras and passes that list to the adapter. With a
  * competition id there is one tab; without one there are three fixed tabs, and the bar appears
  * only when more than one tab exists. A tap on the bar moves the pager, and pager scrolling moves
- * the bar back.
+ * the bar back. A caller that gives no competition id may name one of the three fixed tabs by its
+ * schedule key, and the screen then opens on that tab. Without such a key, or with one that no tab
+ * carries, it opens on the first tab.
  */
 package com.tencent.news.sports.ui;
 
@@ -46,6 +48,16 @@
      * Null until initTabDatas runs, which is why getItemCount and getItemData check for null.
      */
     private List<CompetitionRankTabPO.RankTabPo> rankTabs;
+    /**
+     * The schedule key of the tab the caller wants to see first, or null when the caller has no
+     * preference.
+     */
+    private String initialTabKey;
+    /**
+     * The position of the tab that carries initialTabKey. Set while initTabDatas builds the list,
+     * and 0 when no tab carries the key.
+     */
+    private int mInitialTabIndex = 0;
 
     private static final String TAG = "CompetitionActivity";
 
@@ -63,6 +75,12 @@
      */
     public static final String EXTRA_KEY_COLUMN_ID = "columnId";
     public static final String EXTRA_KEY_COLUMN_NAME = "columnName";
+    /**
+     * Written by startActivityAtTab and read by initData. The value is one of the
+     * OLYMPIC_SCHEDULE_KEY constants, and it has no effect when a column id is present, because
+     * there is only one tab then.
+     */
+    public static final String EXTRA_KEY_INITIAL_TAB = "initialTab";
 
     /**
      * The built base runs initData before this and applies the theme right after.
@@ -78,10 +96,17 @@
         applyTheme();
         initTabDatas();
         refreshView();
-    }
-
-    /**
-     * Either extra that is missing reads as null.
+
+        // The intent outlives a recreation, but by then the user may have moved to another tab.
+        // The pager restores its own page in that case, so the requested tab counts only on the
+        // first start.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Any extra that is missing reads as null.
      */
     @Override
     protected void initData() {
@@ -89,6 +114,7 @@
         if(intent != null) {
             competitionId = intent.getStringExtra(EXTRA_KEY_COLUMN_ID);
             competitionName = intent.getStringExtra(EXTRA_KEY_COLUMN_NAME);
+            initialTabKey = intent.getStringExtra(EXTRA_KEY_INITIAL_TAB);
         }
     }
 
@@ -107,6 +133,24 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Opens the screen with its three fixed tabs and shows the tab with the given key first. No
+     * column id is passed on, since an id would replace the three tabs with a single one.
+     *
+     * @param context the context that starts the activity
+     * @param tabKey  OLYMPIC_SCHEDULE_KEY_HOT, OLYMPIC_SCHEDULE_KEY_CHINA or OLYMPIC_SCHEDULE_KEY;
+     *                any other value, null included, opens the first tab
+     */
+    public static void startActivityAtTab(Context context, String tabKey) {
+        Intent intent = new Intent(context, CompetitionActivity.class);
+        // As with the column extras, an empty key is left out and initData reads it as null.
+        if (!TextUtils.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_KEY_INITIAL_TAB, tabKey);
+        }
+
+        context.startActivity(intent);
+    }
 
     private void initView() {
         mRootView = findViewById(R.id.root);
@@ -272,18 +316,54 @@
 
     }
 
+    /**
+     * Moves the pager and the bar to the tab the caller asked for. Must run after refreshView,
+     * because the pager accepts only positions its adapter already has.
+     */
+    private void openInitialTab() {
+        if (mInitialTabIndex == 0) {
+            // The pager starts on the first page by itself.
+            return;
+        }
+
+        // Smooth scrolling is off, so the screen opens on the page and does not slide to it.
+        mViewpager.setCurrentItem(mInitialTabIndex, false);
+        if (mChannelBar != null) {
+            // A jump without scrolling never reports the idle state, so the bar is told here. The
+            // call is posted because the bar has no measured items while the activity is created.
+            mChannelBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    mChannelBar.onScrollSelectPage(mViewpager.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one tab to rankTabs and notes its position if it is the one the caller asked for.
+     */
+    private void addTab(int type, String desc, String key) {
+        if (TextUtils.equals(key, initialTabKey)) {
+            // The size before the add is the position the new tab gets.
+            mInitialTabIndex = rankTabs.size();
+        }
+        rankTabs.add(CompetitionRankTabPO.RankTabPo.newInstance(type, desc, key));
+    }
+
     private void initTabDatas() {
-        // Each call starts a new list.
+        // Each call starts a new list, and the opening tab is looked up again with it.
         rankTabs = new ArrayList<>();
+        mInitialTabIndex = 0;
         if (!TextUtils.isEmpty(competitionId)) {
             // A present id gives one tab of type 2, labelled with competitionName. Otherwise the
             // code adds two type-2 tabs, "热门" (hot) and "中国" (China), and one type-3 tab, "项目",
             // keyed by the base key.
-            rankTabs.add(CompetitionRankTabPO.RankTabPo.newInstance(2, competitionName, competitionId));
+            addTab(2, competitionName, competitionId);
         } else {
-            rankTabs.add(CompetitionRankTabPO.RankTabPo.newInstance(2, "热门", OLYMPIC_SCHEDULE_KEY_HOT));
-            rankTabs.add(CompetitionRankTabPO.RankTabPo.newInstance(2, "中国", OLYMPIC_SCHEDULE_KEY_CHINA));
-            rankTabs.add(CompetitionRankTabPO.RankTabPo.newInstance(3, "项目", OLYMPIC_SCHEDULE_KEY));
+            addTab(2, "热门", OLYMPIC_SCHEDULE_KEY_HOT);
+            addTab(2, "中国", OLYMPIC_SCHEDULE_KEY_CHINA);
+            addTab(3, "项目", OLYMPIC_SCHEDULE_KEY);
         }
     }
 }
